Deleting entries on the browsing history screen is known only to that screen. Once the server confirms a delete, the rows go, but the screen that opened the history gets nothing back and cannot tell whether its own history preview or count is out of date.

When the user leaves after at least one confirmed delete, the opener should receive an OK result with the deleted blpids as a string list under the extra "deleted_blpids". Without a confirmed delete, the result should stay as it is today. The result should survive recreation of the activity, such as a rotation.

In `delItem` the selected entries are turned into one comma-separated string, sent to `apis.delBrowsingHistory`, and in `onNextCorrect` the view is told through `mView.delPagerData(postition, datas)` to drop the rows. That is the only consequence of a confirmed delete here. The activity never calls `setResult` at this point, so a screen that opened it with `startActivityForResult` gets the platform default, `RESULT_CANCELED` with no data, whether the user deleted ten entries or none.

An activity result is the natural channel for this. The platform delivers it when the screen finishes, openers that use plain `startActivity` are unaffected, and neither the presenter contract nor the view has to change. An alternative is for every opener to reload its data whenever it resumes, but that costs a request even when nothing was deleted. A bare `RESULT_OK` would be enough for an opener that reloads everything, yet the blpids are already at hand in `delItem`, and with them an opener can drop single rows by itself.

The blpids to report should be the ones that were sent, not whatever `datas` contains when the reply arrives. `datas` belongs to the caller, and the view may well clear or change its selection in the meantime. So I build a list of blpid strings before the request and derive the request parameter from that same list. This also makes the loop and the `substring` that drops the trailing comma unnecessary, because `joinToString(",")` puts commas only between elements. The empty check stays in front, so an empty selection still sends nothing.

Take a selection with blpids 7 and 9. Today the loop builds "7,9," and the `substring` call cuts it to "7,9". With the new lines the list holds "7" and "9", and joining it gives the same "7,9", so the server receives an identical parameter. The difference comes after confirmation: today the opener still gets `RESULT_CANCELED`, while afterwards it gets `RESULT_OK` with "7" and "9" under "deleted_blpids". If the user then deletes blpid 12 before leaving, the extra holds "7", "9" and "12".

That second delete is why the activity needs an accumulating list. Each `setResult` call replaces the previous one, so setting only the latest ids would lose the earlier ones. A double tap on delete could confirm the same ids twice, so an id that is already in the list is not added again. I record the ids before calling `mView.delPagerData`, so that the result is already in place if the view reacts to an emptied list by closing the screen.

Recreation needs its own handling. The result code and data live in the activity instance, so after a rotation the new instance is back at `RESULT_CANCELED`, even though the deletes did happen. I save the list in `onSaveInstanceState`, and in `onRestoreInstanceState` I feed it through the same helper that handles a confirmed delete. That helper sets the result only when the list is not empty, so rotating a screen where nothing was deleted does not produce a false `RESULT_OK`.

One limit remains. If the user leaves before the server replies, the result has already been handed over, and that delete is not reported. Holding the screen open until the reply arrives would be a worse experience, and reporting an unconfirmed delete could be wrong, so I accept this. The extra's key becomes a public constant on the activity, so openers do not have to repeat the literal.

Tests should pin down that a confirmed delete of 7 and 9 gives `RESULT_OK` with both strings, and that a further delete extends the list without repeating an id. They should also check that the request parameter is still "7,9", that a delete which is never confirmed leaves `RESULT_CANCELED`, and that recreating the activity keeps the result in both the deleted and the untouched case.

@@ -7,7 +7,9 @@
  */
 package com.renteren.trafmarket.android.pager.browsinghistory
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.trafmarket.renteren.com.projectlib.base.BaseActivity
 import android.trafmarket.renteren.com.projectlib.base.BaseFragment
 import android.view.View
@@ -20,6 +22,39 @@
 import com.renteren.trafmarket.android.utils.UserLoginUtils
 
 class BrowsingHistoryActivity : AppBasePresenterAcitivty<BrowsingHistoryContract.View>(), BrowsingHistoryContract.Presenter {
+
+    companion object {
+        // Result extra: the blpids deleted while this screen was open, as a string list.
+        const val KEY_DELETED_BLPIDS = "deleted_blpids"
+    }
+
+    private val deletedBlpids = ArrayList<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DELETED_BLPIDS, deletedBlpids)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again from the saved blpids.
+        val saved = savedInstanceState.getStringArrayList(KEY_DELETED_BLPIDS)
+        if (saved != null) {
+            addDeletedBlpids(saved)
+        }
+    }
+
+    private fun addDeletedBlpids(blpids: List<String>) {
+        for (blpid in blpids) {
+            if (!deletedBlpids.contains(blpid)) {
+                deletedBlpids.add(blpid)
+            }
+        }
+        // With nothing deleted the result stays at its default.
+        if (deletedBlpids.isNotEmpty()) {
+            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(KEY_DELETED_BLPIDS, deletedBlpids))
+        }
+    }
 
     override fun start() {
         super.start()
@@ -83,20 +118,18 @@
     }
 
     override fun delItem(postition: Int, datas: List<BrowsingHistorysBeans.ContentBean>) {
-        // Joins every blpid with commas, e.g. blpids 7 and 9 give "7,9". The substring drops the
-        // trailing comma; with nothing selected there is nothing to send.
+        // Joins every blpid with commas, e.g. blpids 7 and 9 give "7,9"; with nothing selected
+        // there is nothing to send. The list keeps the blpids as sent, for the activity result.
         if (datas.isEmpty()) return
-        var bids: String = ""
-        for (i in 0 until datas.size) {
-            bids = bids + datas.get(i).blpid + ","
-        }
-
-        bids = bids.substring(0, bids.length - 1);
+        val blpids = datas.map { "" + it.blpid }
+        val bids = blpids.joinToString(",")
         val uid = UserLoginUtils.getUid()
         val helper = HttpHelper<String>(this, mCompositeDisposable, false)
         helper.create(apis.delBrowsingHistory(uid, bids))
         helper.setListenter(object : HttpHelper.HttpHelperListener<String> {
             override fun onNextCorrect(data: String?) {
+                // Recorded first, so the result is set even if the view closes the screen.
+                addDeletedBlpids(blpids)
                 // postition and the same datas list are passed back unchanged once the delete
                 // succeeds.
                 mView.delPagerData(postition, datas)
